The SK 3G adapter understands fifteen plan codes, but it offers no way to find out which ones. A settings screen that lets the user pick a plan has to copy the constants and their display names itself, and keep that copy in step by hand. An unknown code passed in is stored silently: the allowances keep their old values and the name comes back as null. The adapter itself should publish its supported plans in one fixed order. It should give their display names in the same order, and let a caller check a code and find its position in that list.

Right now the class has fifteen public int constants, from USIM_8 through PHONE_DREAM39. Two switch statements give them meaning. setType fills data, call and message. toString maps each code to its Korean display name. Nothing ties the constants together as a set. A caller that wants to show a plan picker has to write its own list of the fifteen codes, in some order it chooses. It then has to build an instance per code, or call setType on one, to get the names. Any caller doing this keeps a second copy of knowledge that belongs here.

The same gap shows up with unknown codes. The comment above the switch in setType says it has no default branch. An unknown type is stored in this.type while data, call and message keep their previous values. toString has a default branch that returns null. So a code such as 20, which is close to real codes but not one of them, gives no allowances and a null name, and nothing warns anyone. A caller has no supported way to ask whether a code is valid before passing it in.

I want the adapter to own a single ordered table of its codes, held in a private static final int array named TYPES. I put it right after the constants and list them in the order they are declared. That order is USIM_8, USIM_13, ALDDLE14, PHONE_DREAM16, HALF_17, PHONE_DREAM19, HALF_22, PHONE_DREAM23, VOICE_19, PHONE_DREAM25, VOICE_25, USIM_3G_25, PHONE_DREAM28, PHONE_DREAM34, PHONE_DREAM39. It roughly follows the monthly fee and is what a maintainer sees first when reading the class. I keep it separate from the switch order in setType, which the existing comment already calls out as not numeric, with HALF_17 last. A picker should not inherit that accident.

The array stays private, and getTypes returns a clone. A public static final array would let any caller overwrite entries and quietly change what every other caller sees. The constants themselves stay exactly as they are, because other code probably compares against them, and the case labels depend on them being distinct compile-time constants.

On top of the table there are three more static helpers. indexOf walks TYPES and returns the position of a code, or -1 if the code is not there. A spinner can use that to preselect the stored plan. isSupported is simply indexOf(type) >= 0. getNames returns a String array that lines up with getTypes, one name per entry. I make them static because they describe the plan family, not one configured instance, and a caller should not need an adapter object before it can list choices.

For getNames I could have added a third switch that maps codes to names. That would put a third copy of the table in the class and invite drift. Instead it builds one instance with the no-argument constructor and calls setType and toString for each entry of TYPES. That way the names come from the same place the adapter already uses. Reusing one instance is safe because every code in TYPES has a case in setType, so each call overwrites data, call and message completely. The no-argument constructor's comment already says it assigns nothing until setType is called. I extend that comment to note that getNames relies on this.

Here are some examples on the new table. indexOf(HALF_17), with HALF_17 being 17, gives 4. USIM_8 is at 0, USIM_13 at 1, ALDDLE14 at 2 and PHONE_DREAM16 at 3. getNames()[4] is "무조건반값 17", the string toString returns for HALF_17. indexOf(VOICE_19), which is 190, gives 8, and the name at 8 is "음성 알뜰 19". A code of 20 gives -1 from indexOf and false from isSupported. Under the present code, setType(20) followed by toString() gives null, and the allowances stay whatever they were. That behaviour stays the same. The difference is that a caller can now call isSupported(20) first and refuse the value. The value 19 is supported, because it is PHONE_DREAM19. That is exactly the collision the constants comment explains for VOICE_19 and VOICE_25.

I deliberately leave setType and toString alone. Adding a default branch that throws, or that zeroes the allowances, would change what existing callers get today for stored codes. Saved settings might still hold a code. Checking is left to callers through isSupported, and I add a line to the setType comment pointing there. The toString comment about null stays true. I add a note that getNames never reaches the default branch, because every entry of TYPES has a case.

There is one new obligation for maintainers. A plan added later needs a constant, a case in setType, a case in toString and now an entry in TYPES. I write that into the Javadoc above the constants, beside the existing warning about distinct values. If the entry is forgotten, the plan still works when set directly. It just does not show up in the list, which is visible at once on the picker. A missing case, by contrast, would produce a null name, and a test can catch that.

A test should pin down several things. getTypes has length fifteen and contains every public constant once. getNames has the same length, and no entry in it is null. For each index, getNames()[i] equals new SK7_3G_BASE(getTypes()[i]).toString(). indexOf(getTypes()[i]) returns i for every i. isSupported is false for codes such as 0, 20 and -1, and true for 190, 250 and 2500. Modifying the array that getTypes returns must not change a second call's result.

getSentMMSWeight, getResetDate and the allowance values are untouched. So is everything a caller already does with the constants and the two constructors. The new members only add to the class's surface.

@@ -7,7 +7,8 @@
     /**
      * These constants serve as case labels, so they must stay compile-time constants with distinct
      * values, or the switch will not compile. VOICE_19 is 190 and VOICE_25 is 250 because 19 and
-     * 25 already belong to PHONE_DREAM19 and PHONE_DREAM25.
+     * 25 already belong to PHONE_DREAM19 and PHONE_DREAM25. Every constant must also be listed in
+     * TYPES, which drives getTypes, getNames, indexOf and isSupported.
      */
     public static final int USIM_8 = 8;
 
@@ -40,8 +41,30 @@
     public static final int PHONE_DREAM39 = 39;
 
     /**
+     * 지원하는 요금제 목록 (선언 순서)
+     */
+    private static final int[] TYPES = {
+            USIM_8,
+            USIM_13,
+            ALDDLE14,
+            PHONE_DREAM16,
+            HALF_17,
+            PHONE_DREAM19,
+            HALF_22,
+            PHONE_DREAM23,
+            VOICE_19,
+            PHONE_DREAM25,
+            VOICE_25,
+            USIM_3G_25,
+            PHONE_DREAM28,
+            PHONE_DREAM34,
+            PHONE_DREAM39
+    };
+
+    /**
      * This constructor does not call setType, so no allowances are assigned until setType is
-     * called.
+     * called. getNames relies on this: it builds one instance this way and calls setType for each
+     * entry of TYPES.
      */
     public SK7_3G_BASE() {
     }
@@ -67,7 +90,8 @@
 
         // There is no default branch, so an unknown type is stored while data, call and message
         // keep their previous values. The cases are not in numeric order (HALF_17 comes last).
-        // That is harmless because each case ends in break.
+        // That is harmless because each case ends in break. Callers can check a code with
+        // isSupported first.
         switch (type) {
             case USIM_8:
                 data = 1024;// 데이터 (MB)
@@ -160,7 +184,8 @@
     @Override
     public String toString() {
         // An unhandled type yields null here, not the empty string the POSTOFFICE adapters return,
-        // so string concatenation would show "null".
+        // so string concatenation would show "null". getNames never reaches the default, because
+        // every entry of TYPES has a case here.
         switch (type) {
             case USIM_8:
                 return "싸게쓰는USIM 8";
@@ -196,4 +221,53 @@
                 return null;
         }
     }
+
+    /**
+     * 지원하는 요금제 종류 목록
+     * 
+     * @return a copy of the supported type codes, in declaration order
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * 요금제 표시 이름 목록
+     * 
+     * @return display names in the same order as getTypes
+     */
+    public static String[] getNames() {
+        SK7_3G_BASE plan = new SK7_3G_BASE();
+        String[] names = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            plan.setType(TYPES[i]);
+            names[i] = plan.toString();
+        }
+        return names;
+    }
+
+    /**
+     * 요금제 목록에서의 위치
+     * 
+     * @param type
+     * @return position in getTypes, or -1 if the type is not supported
+     */
+    public static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 지원하는 요금제인지 확인
+     * 
+     * @param type
+     * @return true if setType knows this type
+     */
+    public static boolean isSupported(int type) {
+        return indexOf(type) >= 0;
+    }
 }
